While the SMS code countdown runs, every one-second tick locks the control again, looks up the same colour and label again and rebuilds the whole text. Ticks also keep running when the confirm screen is not on display, which is typical while the user is in the messages app reading the code. A second success reply during a countdown adds another series of ticks, so the count drops too fast. Each tick should do only the work that changes, a hidden screen should do none, and a returning user should see the correct remaining seconds. Every successful request should give one full countdown.

The only code on this screen that runs repeatedly is the countdown, so that is where I look for wasted work. updateCountdownText is both the first step of a countdown and every later tick, and it does everything each time: setEnabled(false), setClickable(false), a colour lookup for black_fifty, a string lookup for text_re_fetch, a new StringBuffer, and then setText. Of all that, only the number differs from one second to the next. The control is already locked and already grey after the first call.

The second waste is larger. A tick reposts itself with postDelayed as long as countdown is 0 or more, and nothing in that condition asks whether anyone can see the screen. The pending runnable is removed in onDestroy, which comes much too late for the usual case: the user asks for a code, switches to the messages app to read it, and comes back. The main thread wakes every second throughout that trip to rewrite a label on a hidden screen.

The third is overlap. startCountdown sets countdown back to COUNTDOWN_INIT and calls updateCountdownText, but it leaves a runnable that is already queued. If a second SendMobileValidCodeSuccessEvent arrives during a run, two chains of ticks share one counter and each decrements it. That doubles the tick work, and it also contradicts the comment that every successful request restarts a full countdown.

For the fixed work, I move the locking, the grey colour and the label lookup into startCountdown, where they happen once per run. The label with its opening bracket is kept in countdownPrefix, and a tick only joins the prefix, the number and the closing bracket. I resolve the prefix at each start and not once for the life of the activity, because one lookup per minute costs nothing and it can never be older than the current run.

Stopping the ticks on a hidden screen needs more care, because the value currently lives in a counter that is decremented once per call. If I merely removed the runnable in onStop and posted it again in onStart, the countdown would freeze while the user reads the message and the wait would grow. I could store the pause moment and subtract the missed seconds on return, but then the counter and the clock both hold the state and have to be kept in step. It is simpler to store only the start time and derive the remaining seconds from it on each tick.

So updateCountdownText computes elapsedTicks as the uptime since countdownStartTime divided by COUNTDOWN_INTERVAL, and subtracts that from COUNTDOWN_INIT. I use SystemClock.uptimeMillis because it is the clock that Handler delays are measured against, so a device in deep sleep pauses the countdown just as it does today. The next tick goes through postAtTime to the next whole second after the start, which also stops the small drift that comes from adding a fresh 1000 ms delay after each tick's own work. The flip side is that a tick delayed by more than a second skips a number and does not stretch the run.

Take a countdown that starts and a user who leaves after 10.2 seconds and returns at 35.4 seconds. Under the present lines the ticks for seconds 11 to 35 all run against the hidden screen, 25 of them, each with its two state setters, two resource lookups and a setText, and the label reads 25 on return. Under the new lines none of those 25 run. onStart makes one call, where 35400 / 1000 gives 35 and 60 - 35 gives 25, so the label shows the same number, and the next tick is due 600 ms later at second 36.

If the same user returns after 75 seconds, the present code has long since finished and shows the re-request label. With the new lines elapsedTicks is 75 and remaining is -15, so the first call in onStart goes straight to enableReRequestValidCode. The control is released later than it is now in that case, but only while the screen is stopped and cannot be tapped. In an uninterrupted run the end is the same moment as before: the present code writes 0 and replaces it within the same call, while the new code reaches remaining equal to 0 at second 60 and skips the text that would never be drawn.

For the overlap, startCountdown now removes any queued runnable before it sets the start time. Suppose a second success arrives when the label reads 50. Today the counter returns to 60 but falls by two each second, so the control opens after roughly 30 seconds. Afterwards there is one chain and the control opens 60 seconds after the latest success. That is a visible difference, but it is what the existing comment already promises.

Two flags carry the lifecycle. screenStarted says whether a tick may post the next one, and countdownRunning says whether onStart has a run to pick up. The event handler can be called while the screen is stopped, since the reply is asynchronous; in that case startCountdown locks the control and writes the label once, posts nothing, and onStart continues from the clock. stopCountdown also clears countdownRunning, because a countdown that was deliberately stopped must not come back to life on the next onStart.

I keep the names and signatures of updateCountdownText, startCountdown and stopCountdown. RegisterOrderActivity_ extends this class, and it still compiles and gets the same methods. I declare onStart and onStop public, which matches onDestroy here and stays legal whatever visibility the base activity probably gives them. Both call super, so whatever the base class does there still happens.

A test should pin down the label under a controlled clock: 60 at the start, 59 after one second, and the re-request label at 60 seconds with the control enabled. It should also check that nothing is queued after onStop, that onStart at 35.4 seconds shows 25, that onStart at 75 seconds releases the control, and that two successes in one run leave a single queued tick. A success delivered while the screen is stopped deserves its own case, since that path relies on onStart alone to continue.

@@ -5,12 +5,14 @@
  * image code. Confirm submits the order number, both typed codes and the order's action, website
  * and ext. Results come back as EventBus events on the main thread: an SMS success starts the
  * countdown, and a submit success opens the result screen. The register in onCreate pairs with the
- * unregister in onDestroy.
+ * unregister in onDestroy. The countdown posts ticks only between onStart and onStop, and reads the
+ * remaining seconds from the clock when the screen comes back.
  */
 package com.torlelio.customermobile.activity.registration;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -138,35 +140,50 @@
      */
     private int COUNTDOWN_INTERVAL = 1000;
     private int COUNTDOWN_INIT = 60;
-    private int countdown = COUNTDOWN_INIT;
+    /**
+     * Uptime in milliseconds at which the current countdown started.
+     */
+    private long countdownStartTime;
+    private String countdownPrefix;
+    private boolean countdownRunning = false;
+    private boolean screenStarted = false;
+
     protected void updateCountdownText() {
-
-        // The text is disabled on every tick, so no new code can be requested while the countdown
-        // runs.
+        // The value comes from the clock, so it is right even when ticks were left out while the
+        // screen was stopped.
+        long elapsedTicks = (SystemClock.uptimeMillis() - countdownStartTime) / COUNTDOWN_INTERVAL;
+        long remaining = COUNTDOWN_INIT - elapsedTicks;
+        // The first call shows 60 and the call at 0 ends the run; one full run on a started screen
+        // makes 61 calls, about 60 seconds.
+        if (remaining <= 0) {
+            countdownRunning = false;
+            enableReRequestValidCode();
+            return;
+        }
+        tvMobileValidCode.setText(countdownPrefix + remaining + ")");
+        // A stopped screen posts nothing; onStart picks the countdown up again.
+        if (screenStarted) {
+            countdownHandler.postAtTime(countdownRunnable, countdownStartTime + (elapsedTicks + 1) * COUNTDOWN_INTERVAL);
+        }
+    }
+
+    public void startCountdown() {
+        // Drops a tick still queued by an earlier run and resets the start time, so every
+        // successful request restarts a single full countdown.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // Disabled once for the whole run, so no new code can be requested while the countdown
+        // runs. The ticks only change the number.
         tvMobileValidCode.setEnabled(false);
         tvMobileValidCode.setClickable(false);
         tvMobileValidCode.setTextColor(getResources().getColor(R.color.black_fifty));
-        StringBuffer text = new StringBuffer();
-        // Shows the current value and then decrements it: starting at 60, the first tick shows 60
-        // and leaves 59.
-        text.append(getString(R.string.text_re_fetch)).append("(").append(countdown--).append(")");
-        tvMobileValidCode.setText(text.toString());
-        // Ticks continue while the count is 0 or more. The tick that shows 0 leaves -1, so the
-        // else branch replaces the text at once; one full run makes 61 calls, about 60 seconds.
-        if (countdown >= 0) {
-            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
-        } else {
-            enableReRequestValidCode();
-        }
-    }
-
-    public void startCountdown() {
-        // Resets to the initial value so every successful request restarts a full countdown.
-        countdown = COUNTDOWN_INIT;
+        countdownPrefix = getString(R.string.text_re_fetch) + "(";
         updateCountdownText();
     }
 
     protected void stopCountdown() {
+        countdownRunning = false;
         countdownHandler.removeCallbacks(countdownRunnable);
     }
 
@@ -196,6 +213,9 @@
 
     }
 
+    /**
+     * May arrive while the screen is stopped; the ticks then begin in onStart.
+     */
     public void onEventMainThread(SendMobileValidCodeSuccessEvent event) {
         startCountdown();
     }
@@ -209,6 +229,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows the seconds left by now, or ends a countdown that ran out in the meantime.
+        if (countdownRunning) {
+            updateCountdownText();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the text from here on, so the ticks pause while the clock runs on.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending ticks are removed first so none runs against the views of a destroyed activity.
         countdownHandler.removeCallbacks(countdownRunnable);
